When a security's issue-method flags mark more than one method, the label shown to the user names only the first and silently drops the others, so the screen understates how the issue is carried out. Every marked method should appear, in the existing order and separated by a slash. Single-method labels and the "--" placeholder for no marked method should look as they do now.

getFxfsByCode treats its argument as a row of flags, each position matching an entry of the guzhuan_fxfs array. The loop assigns fxfsList[i] to lastData at the first 'T' and then breaks, so any later 'T' is never looked at. The format itself allows several marks at once, since each position is an independent flag, yet the text on screen can only ever name one method. Nothing tells the user that the label is incomplete, which is worse than a visibly missing value.

I want the loop to run through all the flags and collect the name for each 'T', putting a separator between names. A StringBuilder does this with no new import, and the existing loop bound can stay. Returning an array or list would push the joining onto callers, and both HangQingInfoTableData and HangQingXinSanBanFxfsTable already take a single value from this method, so keeping the String result is the better fit. I choose "/" because the names come from resources and may be localized, and a slash reads acceptably in any language while taking little width. It belongs beside the other issue-method strings as a named private constant, so the choice of text is easy to find and change.

Take "FFTF" with an array of at least three entries: today it gives fxfsList[2], and afterwards it still gives fxfsList[2], with no slash because only one name is collected. "TFTF" gives just fxfsList[0] today; afterwards it gives fxfsList[0], a slash and fxfsList[2]. "FFFF" gives "--" both ways, as does a null or empty string, because nothing is collected and the placeholder is chosen at the end. A 'T' past the end of the array stays ignored, since the loop still stops at the shorter length. One small corner differs: if the only marked entry were an empty resource string, the result would become "--" instead of blank, which is a reasonable thing to show for a nameless method.

The Javadoc on the method describes the first-'T' rule, so it has to be rewritten with the behaviour. The visible consequence for callers is a longer string when several flags are set. Both tables probably just draw the value as cell text, but it still has to be checked that the cells cope with two or more names, and that no caller compares the result with a single method name.

A test should pin down one flag, two non-adjacent flags, all flags set, no flag, null and empty input, and a mark beyond the array. The two-flag case matters most, because it fixes both the order and the separator; checking that there is no leading or trailing slash guards the part of the loop most easily broken later. Expected names should be read from the guzhuan_fxfs resource rather than typed in, so the test follows the array.

@@ -23,6 +23,11 @@
      */
     public static final String FXFS_XUNJIA = "询价";
     public static final String FXFS_SHENGOU = "申购";
+
+    /**
+     * 同时标记多种发行方式时，各名称之间的分隔符
+     */
+    private static final String FXFS_NAME_SEPARATOR = "/";
 
     /**
      * 根据转让方式code获得名称
@@ -122,22 +127,26 @@
 
 
     /**
-     * Reads the input as a row of flags and returns the guzhuan_fxfs entry at the position of the
-     * first 'T'. For example, "FFTF" gives fxfsList[2]. The loop stops at the shorter of the two
-     * lengths, so flags past the end of the array are ignored. With no 'T', the result is "--".
+     * Reads the input as a row of flags and returns the guzhuan_fxfs entries at the positions of
+     * every 'T', in array order and joined with FXFS_NAME_SEPARATOR. For example, "FFTF" gives
+     * fxfsList[2], and "TFTF" gives fxfsList[0] and fxfsList[2] with a slash between them. The
+     * loop stops at the shorter of the two lengths, so flags past the end of the array are
+     * ignored. With no 'T', the result is "--".
      */
     public static String getFxfsByCode(String mNeedviewData) {
-        String lastData = "--";
+        StringBuilder fxfsNames = new StringBuilder();
         if (!TextUtils.isEmpty(mNeedviewData)) {
             String[] fxfsList = Utils.getContext().getResources().getStringArray(R.array.guzhuan_fxfs);
             for (int i = 0; i < mNeedviewData.length() && i < fxfsList.length; i++) {
                 if (mNeedviewData.charAt(i) == 'T') {
-                    lastData = fxfsList[i];
-                    break;
+                    if (fxfsNames.length() > 0) {
+                        fxfsNames.append(FXFS_NAME_SEPARATOR);
+                    }
+                    fxfsNames.append(fxfsList[i]);
                 }
             }
         }
-        return lastData;
+        return fxfsNames.length() > 0 ? fxfsNames.toString() : "--";
     }
 
 
